Picking a class on the tutorial class-selection screen is not protected against a second choice. While the first request is still waiting for the server, the player can tap another class. That sends a second command and overwrites the remembered id. The first reply can then give the player a class and buffs the server may never have accepted for that request. The class ids are also bare numbers scattered across the handlers. Only one selection should be in flight at a time. The other choices should be unavailable until the server answers, and should be available again after an error.

Each of the three onClick handlers calls selectCharacterClass with a literal id: 1 for the enforcer, 2 for the agent and 3 for the tycoon. selectCharacterClass shows the wait dialog, stores the id in pendingClassId and creates a select_character_class command with the activity as its protocol. When the server answers, onCommandSuccess looks up buffs for pendingClassId, sets the class on the local player, hides the dialog and finishes. onCommandError hides the dialog and shows an error, and the screen stays open.

The weak spot is stated in the field's own javadoc: a later selection before the reply overwrites pendingClassId. Nothing stops that later selection. selectCharacterClass has no check for a request that is already out, and the buttons stay enabled the whole time. The wait dialog probably blocks most touches. Still, a quick double tap, or a second tap queued before the dialog appears, reaches a handler, and every handler call sends a fresh command.

Take one example. The player taps the enforcer button and then, before any answer, the tycoon button. Today two commands go out, one with 1 and one with 3, and pendingClassId ends up as 3. The first reply belongs to the request for 1. onCommandSuccess reads 3, so it sets the tycoon class with the tycoon buffs and finishes. The comment in onCommandSuccess says the local class and buffs match what the server accepted, but here they come from the second request, which the server may still reject. The second reply then arrives at an activity that has already finished.

I want exactly one selection in flight at a time. The field that already records the pending id can serve as the flag. I give it a sentinel, NO_PENDING_CLASS, which is 0 and cannot be any of the three class ids. pendingClassId starts at that value. selectCharacterClass returns at once if a selection is already pending. Otherwise it stores the id, disables the three class buttons, shows the dialog and sends the command as before. With the new lines, the enforcer-then-tycoon example gives one command with 1, and pendingClassId stays 1. The success reply then sets class 1 with the enforcer's buffs, so the existing comment becomes true without qualification.

I considered a separate boolean for "request in flight". It would have to stay in step with pendingClassId, and the two would say the same thing. A sentinel on the existing field keeps one source of truth. I also considered relying only on disabling the buttons. setEnabled(false) stops new clicks, but a click already dispatched could still reach the handler, so the early return in selectCharacterClass is the real guard. Disabling the buttons is the visible part: it tells the player the choice is locked in.

To disable the buttons I need references to them. onCreate already looks up all three select buttons to set their typeface. It now stores them in fields and sets the typeface through those fields, so each view is looked up once. A small private helper, setSelectionButtonsEnabled, enables or disables all three together, which keeps the three calls from drifting apart.

The error path must undo the lock, or the screen would stay open with dead buttons after a rejection. onCommandError therefore resets pendingClassId to NO_PENDING_CLASS and re-enables the buttons, right after hiding the dialog. The error-message logic is untouched: an empty error code still falls back to generic_server_error, and any other code is shown as is. For example, if the server rejects a tap on the agent button with a non-empty error code, the player sees that error. pendingClassId goes back to 0 and the buttons are enabled again, so a later tap on the tycoon button sends 3 normally. Today the same retry already works, but only because nothing was ever locked.

On success I copy pendingClassId into a local and reset the field before using the value. That way the field never holds a stale id once the reply is handled. If the copied value is the sentinel, the reply did not belong to a selection this screen is waiting for. That should not happen once the guard is in place. Applying class 0 with its buffs would be wrong in any case, so that branch only hides the dialog, re-enables the buttons and returns. In the normal branch, buff lookup, setCharacterClass, hiding the dialog and finish run in the same order as today.

The close button keeps its present behaviour. setCancelable still shows or hides it with VISIBLE or INVISIBLE, and classSelectionCloseButtonOnClick still just finishes. When the tutorial section marks the screen as non-cancelable, nothing about that changes. Leaving the close button usable while a request is pending matches today, and a success reply still sets the class on the shared player state if it arrives after the screen is closed. Locking the close button as well would be a separate decision about the tutorial flow, so I leave it alone.

The literal ids move into named constants, CLASS_ID_ENFORCER, CLASS_ID_AGENT and CLASS_ID_TYCOON, with the same values 1, 2 and 3. The server's command and parameters are unchanged: select_character_class under profile.profile, with a single integer parameter. The only difference is that the handlers now say which class they mean. The header comment's id list stays correct.

Several comments need care because the change would make them false or stale. The javadoc on pendingClassId now says that further selections are ignored while it holds an id, and that it is reset when the server answers. The javadoc on selectCharacterClass mentions the single in-flight selection and the disabled buttons. The success comment notes that only one id can have been sent. The comment about the dialog being shown before sending and hidden in both callbacks still holds, so it stays next to the showDialog call.

Some edge cases I checked. A tap while nothing is pending behaves as before, apart from the buttons being disabled until the reply. A second tap on the same button while pending is ignored too, so it no longer sends a duplicate command. After an error the state is exactly as it was after onCreate: sentinel stored, buttons enabled. The buttons are assigned in onCreate before any click can reach a handler, so the helper always has views to work with. The existing code already relies on those ids being present in the class_selection layout.

Callers are not affected. The profile stats screen starts this activity with a plain intent, and the tutorial section casts the activity and calls setCancelable(false). Neither touches the selection methods or the new fields, and every public method keeps its name and signature, including the three XML onClick handlers.

A test should pin down a few things. Two taps on different class buttons before a reply produce one command carrying the first id. A success reply sets the class and buffs for that first id and finishes the screen. While a request is pending, all three select buttons report disabled. An error reply re-enables them and lets a following tap send its own id. The error text for an empty code should still be the generic server error.

@@ -32,11 +32,24 @@
 import unnamed.WaitProgressDialog;
 
 public class PlayerClassSelectionActivity extends CCActivity implements CommandProtocol {
+    /** Class ids sent to the server with select_character_class. */
+    private static final int CLASS_ID_ENFORCER = 1;
+    private static final int CLASS_ID_AGENT = 2;
+    private static final int CLASS_ID_TYCOON = 3;
+
+    /** Value of pendingClassId while no selection is waiting for the server. */
+    private static final int NO_PENDING_CLASS = 0;
+
     /**
-     * Set just before the command is sent and read in onCommandSuccess. A later selection before
-     * the reply would overwrite it.
+     * Set just before the command is sent and read in onCommandSuccess. While it holds a class id,
+     * further selections are ignored, so it cannot be overwritten before the reply arrives. It is
+     * reset to NO_PENDING_CLASS when the server answers.
      */
-    private int pendingClassId;
+    private int pendingClassId = NO_PENDING_CLASS;
+
+    private Button enforcerButton;
+    private Button agentButton;
+    private Button tycoonButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,12 @@
                 .loadTypeface("frankie"));
         ((TextView) findViewById(R.id.agent_textview)).setTypeface(FontUtils.loadTypeface("frankie"));
         ((TextView) findViewById(R.id.tycoon_textview)).setTypeface(FontUtils.loadTypeface("frankie"));
-        ((Button) findViewById(R.id.enforcer_select_button)).setTypeface(FontUtils
-                .loadTypeface("serpentine"));
-        ((Button) findViewById(R.id.agent_select_button)).setTypeface(FontUtils
-                .loadTypeface("serpentine"));
-        ((Button) findViewById(R.id.tycoon_select_button)).setTypeface(FontUtils
-                .loadTypeface("serpentine"));
+        enforcerButton = (Button) findViewById(R.id.enforcer_select_button);
+        agentButton = (Button) findViewById(R.id.agent_select_button);
+        tycoonButton = (Button) findViewById(R.id.tycoon_select_button);
+        enforcerButton.setTypeface(FontUtils.loadTypeface("serpentine"));
+        agentButton.setTypeface(FontUtils.loadTypeface("serpentine"));
+        tycoonButton.setTypeface(FontUtils.loadTypeface("serpentine"));
 
         // Records reaching the class-select step of the tutorial.
         Logger3.logEvent("Tutorial", (PlayerClassSelectionActivity.class).getSimpleName(), "Tutorial - Class Select");
@@ -64,21 +77,21 @@
      * Used by XML as onClick handler
      */
     public void agentButtonOnClick(View view) {
-        selectCharacterClass(2);
+        selectCharacterClass(CLASS_ID_AGENT);
     }
 
     /**
      * Used by XML as onClick handler
      */
     public void enforcerButtonOnClick(View view) {
-        selectCharacterClass(1);
+        selectCharacterClass(CLASS_ID_ENFORCER);
     }
 
     /**
      * Used by XML as onClick handler
      */
     public void tycoonButtonOnClick(View view) {
-        selectCharacterClass(3);
+        selectCharacterClass(CLASS_ID_TYCOON);
     }
 
     /**
@@ -89,12 +102,21 @@
     }
 
     /**
-     * The class and its buffs are set locally once the server accepts them.
+     * The class and its buffs are set locally once the server accepts them. Only one selection
+     * can be in flight: taps that arrive before the server answers are ignored and the selection
+     * buttons stay disabled until then.
      */
     private void selectCharacterClass(int classID) {
+        if (pendingClassId != NO_PENDING_CLASS) {
+            // A selection is already waiting for the server; sending another would let the
+            // local class differ from the one the server accepted.
+            return;
+        }
+        pendingClassId = classID;
+        setSelectionButtonsEnabled(false);
+
         // Shown before sending and hidden in both command callbacks.
         WaitProgressDialog.showDialog(this);
-        pendingClassId = classID;
 
         Object[] params = { classID };
         // This activity is passed as the command's protocol, so onCommandSuccess or onCommandError
@@ -106,6 +128,9 @@
     @Override
     public void onCommandError(CommandResponse response, String error, String error_msg) {
         WaitProgressDialog.hideDialog();
+        // The server rejected the selection, so the player may pick again.
+        pendingClassId = NO_PENDING_CLASS;
+        setSelectionButtonsEnabled(true);
         // An empty error code falls back to the generic server error string.
         if (!"".equals(error)) {
             ErrorDialogs.showError(error, this);
@@ -116,10 +141,18 @@
 
     @Override
     public void onCommandSuccess(CommandResponse response) {
+        int classId = pendingClassId;
+        pendingClassId = NO_PENDING_CLASS;
+        if (classId == NO_PENDING_CLASS) {
+            // No selection was waiting for this reply, so there is no class to apply.
+            WaitProgressDialog.hideDialog();
+            setSelectionButtonsEnabled(true);
+            return;
+        }
         // Buffs are looked up for the id that was sent, so the local class and buffs match what
-        // the server accepted.
-        List<CharacterClassBuff> characterClassBuffs = Game.getBuffsForClass(pendingClassId);
-        GameState.getInstance().player.setCharacterClass(pendingClassId, characterClassBuffs);
+        // the server accepted. Since only one selection can be in flight, this is the only id sent.
+        List<CharacterClassBuff> characterClassBuffs = Game.getBuffsForClass(classId);
+        GameState.getInstance().player.setCharacterClass(classId, characterClassBuffs);
         WaitProgressDialog.hideDialog();
         finish();
     }
@@ -134,4 +167,14 @@
             closeButton.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Enables or disables the three class buttons together, so no other class can be picked while
+     * a selection is waiting for the server.
+     */
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        enforcerButton.setEnabled(enabled);
+        agentButton.setEnabled(enabled);
+        tycoonButton.setEnabled(enabled);
+    }
 }
